The status and argument-check tests only try the obvious inputs. Nothing covers a successful status that carries a PendingIntent, and the failure cases never check that the other sink field stays empty. `checkNotEmpty` is never given an empty string, and `checkNotEmptyWithMessage` is never given null, though both are named in the messages and contracts. These boundary inputs should be covered so a regression in them cannot go unnoticed.

The `status()` test builds a `Status` through `report` and checks one field of the `Sink` per case. Code 0 with no PendingIntent must put "ok" in `result`. Code 1 with no PendingIntent must put a `StatusFailure` in `error`. Code 1 with a PendingIntent must produce an `ApiStatusException`. The helper's own comment says the sink keeps whichever of result or error was set, and the test comment says a non-zero code sets exactly one error type. Yet no assertion checks that the other field stays null. A `reportStatus` that set both the result and an error would still pass today.

There is also an untested combination: a PendingIntent on a successful status. The resolution check that chooses `ApiStatusException` might be tested before the success check. In that case `report(0, pi)` would wrongly report an error, and no case would catch it.

I will reuse one PendingIntent for both the success and failure cases, so the difference lies only in the code. Under the present lines, `report(0, pi)` is never run. Under the new lines it must give `result` "ok" and `error` null, while `report(1, pi)` still gives an `ApiStatusException`. For `report(1, null)` I will also assert `result` is null. For `report(0, null)` I will assert `error` is null. The comment above the block will say that a successful code wins even with a PendingIntent. The existing comment's "exactly" claims stay true.

In `checks()`, the expected message "Given String is empty or null" names two invalid inputs, but only null is tried. So I will call `checkNotEmpty("")` and expect the same `IllegalArgumentException` and text. `checkNotEmptyWithMessage` is tried only with "" on the failing side, so I will call it with null and expect the caller's "m". Both go through the existing `msg` helper and `iae`, keeping the style of the neighbouring lines.

I am deliberately not testing whitespace-only strings, a null name for `ClientIdentity`, or a null message. The comments and messages in this file say nothing about how those behave, and a test must not invent a contract.

Nothing outside the test changes. No existing assertion is dropped or weakened: the `ApiStatusException` check stays, just with the PendingIntent held in a local, and the extra assertions only sharpen what is there.

@@ -55,12 +55,21 @@
 
     @Test public void status() {
         // Code 0 sets the result; a non-zero code sets exactly StatusFailure, or
-        // ApiStatusException when the status carries a PendingIntent.
+        // ApiStatusException when the status carries a PendingIntent. Only one of the two
+        // fields is ever set, and a successful code wins even when a PendingIntent is present.
         Sink s = report(0, null);
         assertEquals("ok", s.result);
+        assertNull(s.error);
         s = report(1, null);
         assertEquals(StatusFailure.class, s.error.getClass());
-        assertTrue(report(1, PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)).error instanceof ApiStatusException);
+        assertNull(s.result);
+        PendingIntent pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        s = report(0, pi);
+        assertEquals("ok", s.result);
+        assertNull(s.error);
+        s = report(1, pi);
+        assertTrue(s.error instanceof ApiStatusException);
+        assertNull(s.result);
     }
 
     @Test public void checks() throws Exception {
@@ -72,7 +81,10 @@
         Class<IllegalArgumentException> iae = IllegalArgumentException.class;
         assertEquals("m", msg(iae, () -> checkArgument("m", false)));
         assertEquals("Given String is empty or null", msg(iae, () -> checkNotEmpty(null)));
+        // Both the empty string and null are rejected, with or without a custom message.
+        assertEquals("Given String is empty or null", msg(iae, () -> checkNotEmpty("")));
         assertEquals("m", msg(iae, () -> checkNotEmptyWithMessage("", "m")));
+        assertEquals("m", msg(iae, () -> checkNotEmptyWithMessage(null, "m")));
         assertEquals("null reference", msg(NullPointerException.class, () -> checkNotNull(null)));
         assertEquals("m", msg(NullPointerException.class, () -> checkNotNullWithMessage(null, "m")));
         Handler h = new Handler(Looper.getMainLooper());
